A post cannot register a like or unlike by itself. Code that reacts to a tap has to set the liked flag and the like count separately, and nothing then keeps the browse count at or above likes plus comments. We want one operation on the post that switches the like state, adjusts the counts with it, ignores a repeated tap and tells the caller whether anything changed. Posts that arrive without a like count must stay "unknown", callers should be able to ask about that, and such a post should count as zero likes in the browse minimum, not minus one.

A post holds three values that belong together when somebody taps the heart: the liked flag, the like count and the browse count. Today setLiked only assigns isLiked and setLikeCount only assigns likeCount. Neither knows about the other, and neither touches the browse count. The rule that views may not fall below likes plus comments exists in one place only, inside createBeanByJson, so it holds when a post is parsed and can be broken by the first like afterwards.

A concrete case shows it. A post arrives with like_count 3, commentNum 4 and browseNum 5. The parser sees 3 + 4 > 5 and sets the browse count to 7. If the user then likes the post and the caller sets the count to 4 and the flag to true, the post has 4 likes, 4 comments and still 7 views. That is the inconsistency the parser was written to prevent.

The second half of the need is the missing like count. The parser stores -1 when the key is absent, and the field comment says so, but a caller has to know that number to make sense of it. A caller that adds one to it turns "we do not know" into 0, which looks like a real count. The parser itself falls into a milder form of this: with no like_count, commentNum 4 and browseNum 2, the sum is -1 + 4, so the browse count becomes 3 although there are 4 comments.

So I want a method on the bean, applyLike, that takes the wanted state and moves everything together. I pass the target state and do not write a blind toggle. With a toggle, a double tap or a repeated callback flips the post back; with a target state the second call finds isLiked already equal to the argument, returns false and leaves the counts alone. The boolean result also lets the caller decide whether there is anything to redraw or send.

The obvious alternative is to put the logic into setLiked or setLikeCount. I reject that because the program already uses both as plain assignments: the database helper fills a post from a cursor through them, and the like request helper sets the count and then the flag. If setLiked also changed the count, each of those would be off by one, depending on call order. The setters therefore keep their bodies exactly, and the new behaviour is reached only by asking for it.

For the unknown count I add hasLikeCount, which is true for zero and above. I test for a non-negative value and not for inequality with -1, because no negative number is a meaningful number of likes, and the browse rule should not be pulled down by one either. The -1 itself gets a private name, LIKE_COUNT_UNKNOWN, used by the parser. The stored value does not change, so getLikeCount still returns -1 for such a post.

When the count is unknown, applyLike changes the flag and leaves the count as it is. Setting it to 1 would be tempting, but that claims the user is the only one who likes the post, which we cannot know. When the count is known it goes up by one on a like and down by one on an unlike, with a floor of zero. The floor matters because a post can be flagged as liked while its count is a stale 0; without it the unlike would give -1 and the post would suddenly read as having no count at all.

The browse rule has to be shared, otherwise there would be two versions of it. I move it from the parser into a private raiseBrowseNum that the parser and applyLike both call. It uses the like count when known and zero otherwise, and it only ever raises. For the first example the parse still gives 7, and applyLike(true) then gives 4 likes and 8 views. With browseNum 9 the parse leaves 9, and a like leaves it at 9 too, since 4 + 4 is below that.

This changes one parse result on purpose. The post without like_count, with 4 comments and browseNum 2, now gets a browse count of 4 where it got 3. Posts with a like count of zero or more parse as they do today, because the sum and the comparison are the same for them. I leave the comment count alone. If the inherited parsing also uses a negative number for a missing comment count, the same reasoning would apply there, but that still has to be checked and is a separate question.

An unlike does not lower the browse count. After a like that raised it to 8, applyLike(false) brings the likes back to 3 and the views stay at 8. I think that is right: the number is a minimum estimate of views, and taking back a like does not undo a view. It does mean that a caller who uses the opposite call to roll back a failed request restores the flag and normally the like count, but not a raised browse count. The stale zero case is the exception for the like count, since it ends at 1 after an unlike and a new like.

If a server reply later brings the true numbers, the caller can still write them with the existing setters after applyLike. They are absolute values, so nothing is counted twice. The message helper compares like counts between two posts, so whoever starts using applyLike on a post that also serves as the baseline there should probably check that the user's own like is not hidden from that difference.

Tests should pin the following: 3 likes, 4 comments and 5 views parse to 7, and a like gives true, 4 and 8; a second identical call gives false with the same numbers; an unlike of a liked post with count 0 keeps 0; a post without like_count stays at -1 through a like while its flag changes; and that same kind of post with 4 comments and 2 views parses to 4 views.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign post with text style, font id, like state and like count on top of the fields
  * BaseBean supplies. createBeanByJson builds a post from a JSON object, and createListFrom applies
- * it to an array and keeps only posts that pass isLegal. goDetail opens the detail screen with the
- * post and its topic looked up from CampaignDataCenter.
+ * it to an array and keeps only posts that pass isLegal. applyLike records a like or unlike on the
+ * post and keeps its like and browse counts in step. goDetail opens the detail screen with the post
+ * and its topic looked up from CampaignDataCenter.
  */
 package com.torberio.font.extended.campaign.bean;
 
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 public class CampaignBean extends BaseBean {
+    /**
+     * Stored as the like count of a post whose JSON does not tell how many likes it has.
+     */
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+
     private String textStyle;
     private String fontUUID;
     private boolean isLiked;
     /**
-     * -1 when the JSON has no like_count.
+     * LIKE_COUNT_UNKNOWN (-1) when the JSON has no like_count; see hasLikeCount.
      */
     private int likeCount;// 点赞个数
 
@@ -42,13 +48,9 @@
         campaignBean.setTextStyle(jsonObject.optString("text_style", ""));
         campaignBean.setFontUUID(jsonObject.optString("font_uuid", ""));
         campaignBean.setLiked(jsonObject.optBoolean("isLiked", false));
-        campaignBean.setLikeCount(jsonObject.optInt("like_count", -1));
-        // Keeps the browse count from falling below likes plus comments. Example: like_count 3,
-        // commentNum 4, browseNum 5 gives a browse count of 7; with browseNum 9 it stays 9. A
-        // missing like_count of -1 counts as minus one in this sum.
-        if (campaignBean.getLikeCount() + campaignBean.getCommentNum() > campaignBean.getBrowseNum()) {
-            campaignBean.setBrowseNum(campaignBean.getLikeCount() + campaignBean.getCommentNum());
-        }
+        campaignBean.setLikeCount(jsonObject.optInt("like_count", LIKE_COUNT_UNKNOWN));
+        // Needs the like count set above and the comment and browse counts from parseData.
+        campaignBean.raiseBrowseNum();
         return campaignBean;
     }
 
@@ -109,12 +111,41 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns false when the number of likes is unknown, in which case getLikeCount is negative
+     * and must not be shown or calculated with.
+     */
+    public boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Records that the user likes or no longer likes this post and moves the counts with it.
+     * A known like count goes up or down by one and never below zero; an unknown one stays
+     * unknown. The browse count is raised when likes plus comments need it and is never lowered.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return false when the post was already in that state and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        if (hasLikeCount()) {
+            // A stale count of 0 on a liked post must not become -1, which means unknown.
+            setLikeCount(liked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        }
+        raiseBrowseNum();
+        return true;
     }
 
     @Override
@@ -133,6 +164,18 @@
         intent.putExtra("campaign_bean", this);
         // Started for a result, which returns to the calling activity under request code 1003.
         activity.startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Keeps the browse count from falling below likes plus comments. Example: 3 likes, 4 comments
+     * and a browse count of 5 give a browse count of 7; a browse count of 9 stays 9. An unknown
+     * like count adds nothing to the sum.
+     */
+    private void raiseBrowseNum() {
+        int knownLikes = hasLikeCount() ? getLikeCount() : 0;
+        if (knownLikes + getCommentNum() > getBrowseNum()) {
+            setBrowseNum(knownLikes + getCommentNum());
+        }
     }
 
     @Override
